Every file response from the local server is a full download, even when the player or WebView already holds a cached copy. Responses carry no ETag or Last-Modified, so clients cannot revalidate. Conditional headers are ignored: If-None-Match and If-Modified-Since still get the whole file. If-Range is ignored too, so a resumed download can splice a slice of a changed file onto an older cached copy. Offline courseware pages and media should revalidate cheaply with 304 Not Modified. A stale If-Range should get the whole current file instead of a 206 slice.

Today `serve` resolves the URI, checks that it names a regular file inside the root, and passes only the `range` header to `serveFile`. `serveFile` picks a MIME type and works out `start` and `end` from a single `bytes=` range. It then answers 200 or 206 with `Accept-Ranges`, `Content-Length` and, for partial replies, `Content-Range`. No response says anything about the file's identity or age. Conditional headers such as `if-none-match`, `if-modified-since` and `if-range` never reach `serveFile`, because only one header value is forwarded. The header map keys are lowercase, since the existing lookup is `headers.get("range")`, so the new lookups follow that convention.

This matters for how the server is used. WebView loads courseware pages with their scripts and stylesheets, and it revalidates them on reloads. The media players stream mp3 and mp4 files with Range requests, and they may resume after an interruption. Without validators every revalidation downloads the full body again. Worse, a client that resumes with If-Range expects the server to refuse the slice if the file changed. Here it gets a 206 regardless, and an offline file that was re-downloaded in between could be mixed with a stale cached head.

I want `serveFile` to see the whole header map, so its signature changes from a range string to `Map<String, String> headers`. The one call in `serve` passes `headers` directly. `serveFile` is private, so nothing outside is affected. The public surface stays the same: the constructor, `serve`, `setRcoId` and `setParentId`. Those setters are what the activities and the mp3 service call, and they keep working unchanged.

For validators I use the file's length and modification time. HTTP dates have whole-second precision, so I truncate `file.lastModified()` to the second before using it anywhere. Without that, an If-Modified-Since date echoed back by the client would compare as older than the stored millisecond value whenever that value has a nonzero millisecond part. The ETag is a strong tag built from the hex length and hex truncated time in quotes. Take a 1000-byte file whose truncated time is 1700000000000. Its ETag is "3e8-18bcfe56800" in quotes, and its Last-Modified is Tue, 14 Nov 2023 22:13:20 GMT. Hashing content would be more exact, but it means reading whole video files on every request, which is far too expensive for a local streaming server. Length plus mtime changes whenever an offline download replaces a file with a different length or in a later second.

Conditional handling follows the usual precedence. When If-None-Match is present it alone decides. I split it on commas, trim each entry, strip a leading W/ for weak comparison, and accept either `*` or an exact match. Only when it is absent is If-Modified-Since consulted. A parseable date not earlier than the file's truncated time yields 304. An unparseable date returns -1 from the parser and is simply ignored, so the response stays the normal 200 or 206 rather than becoming a 400.

If-Range uses strong comparison. A quoted value must equal the ETag exactly, and a W/ value never matches. A date must equal the truncated modification time. When If-Range is present and does not match, I set `range` to null. The existing parsing then leaves `partial` false and sends the whole file with 200, as the protocol expects. When If-Range is absent the range is used exactly as before.

The 304 answer comes before range parsing and before the 416 check. Conditional headers are evaluated before Range, so a cached client never sees a 416 for a file it already has. The 304 is built with the existing three-argument text `Response` constructor and an empty body, like the 416 answer. It carries the same ETag and Last-Modified so the client can refresh its stored validators. The MIME type is passed along only because the constructor needs one.

The 200 and 206 responses gain ETag and Last-Modified after Content-Length, through a small helper that the 304 path shares. `file.lastModified()` returns 0 when the time is unknown. In that case I omit Last-Modified, never honour If-Modified-Since, and never match an If-Range date, because a zero time would claim the file dates from 1970. The ETag is still sent in that case and still works as long as length and the zero stamp stay the same.

Date formatting uses `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT time zone. Day and month names are then English regardless of the device language, which matters on phones set to Chinese. `SimpleDateFormat` is not thread-safe, and `serve` probably runs on several connection threads, so each call creates its own formatter instead of sharing a static one. Parsing goes through the same pattern and turns `ParseException` into -1. This requires imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Two examples show the difference. Take GET on a 1000-byte file with If-None-Match set to its current ETag. Today that gives 200 with Content-Length 1000 and the whole body. With the change it gives 304 with no body, plus the ETag and Last-Modified headers. Now take "bytes=100-199" with If-Range carrying an older ETag. Today that gives 206 with Content-Range bytes 100-199/1000 and 100 bytes. With the change it gives 200 with all 1000 bytes. With a matching If-Range the same request still gets the 206 slice.

Requests without any conditional header behave as before. They keep the same status, the same Content-Length and Content-Range, and the same skip and LimitedInputStream path. The only difference is the two new headers. Suffix ranges like "bytes=-500" still fall through to 200, and the comment saying so stays accurate. I also extend the header comment at the top so it describes the validators and the 304 and If-Range behaviour.

Tests should pin several things down. A matching If-None-Match gives 304, and so do `*` and a W/-prefixed copy of the tag. A non-matching tag list gives 200 even when If-Modified-Since alone would have matched, which proves the precedence. If-Modified-Since equal to Last-Modified gives 304, and one second earlier gives 200. A garbage date gives 200. If-Range with the current ETag or exact date keeps the 206, while a stale tag, a weak tag or a different date gives a full 200. Finally, a 304 is returned even when the Range start lies beyond the file, so the 416 path is not reached for a fresh cached copy.

One edge remains. A file rewritten within the same second at the same length keeps the same validators. For offline downloads that replace whole files this is acceptable, and the weakness is inherent to second-precision HTTP dates anyway.

@@ -3,7 +3,9 @@
  * Each request URI is URL-decoded and resolved against the root. It is answered with 404 unless it
  * names an existing regular file whose canonical path lies inside the root. Otherwise serveFile
  * picks a MIME type, applies a single bytes Range if present, and wraps the file stream in
- * LimitedInputStream so only the chosen slice is sent.
+ * LimitedInputStream so only the chosen slice is sent. Every file answer carries ETag and
+ * Last-Modified; a matching If-None-Match or If-Modified-Since gets 304 with no body, and an
+ * If-Range that no longer matches makes the Range be ignored so the whole file is sent.
  */
 package evtenia.net.mobile.sinopec.localserver;
 
@@ -15,7 +17,12 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 本地文件服务：把根目录下的文件（离线的mp3/lrc/mp4和课件页面）以HTTP提供给播放器和WebView。
@@ -63,7 +70,7 @@
 			if (!file.isFile() || !isWithin(rootDir, file)) {
 				return notFound();
 			}
-			return serveFile(file, headers.get("range"));
+			return serveFile(file, headers);
 		} catch (IOException e) {
 			// Also covers a file that cannot be opened or read after the checks pass.
 			return new Response("500 Internal Server Error", "text/plain", "INTERNAL ERROR: " + e.getMessage());
@@ -72,7 +79,7 @@
 		}
 	}
 
-	private Response serveFile(File file, String range) throws IOException {
+	private Response serveFile(File file, Map<String, String> headers) throws IOException {
 		// The JDK table is tried first, and the extension checks below apply only when it has no
 		// match.
 		String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -90,9 +97,25 @@
 				mime = "application/octet-stream";
 			}
 		}
+		long fileLen = file.length();
+		// Validators let the player and WebView revalidate cached copies instead of downloading
+		// them again. HTTP dates have whole-second precision, so the timestamp is truncated.
+		long lastModified = file.lastModified() / 1000 * 1000;
+		String etag = etagFor(fileLen, lastModified);
+		// Conditional headers are evaluated before Range, so a fresh cached copy never sees 416.
+		if (isNotModified(headers, etag, lastModified)) {
+			Response response = new Response("304 Not Modified", mime, "");
+			addValidators(response, etag, lastModified);
+			return response;
+		}
+		String range = headers.get("range");
+		// If-Range asks for the slice only while the file is unchanged; otherwise the whole
+		// current file is sent with 200.
+		if (range != null && !ifRangeMatches(headers.get("if-range"), etag, lastModified)) {
+			range = null;
+		}
 		// By default the whole file is sent; for example a 1000-byte file gives start 0 and end
 		// 999.
-		long fileLen = file.length();
 		long start = 0;
 		long end = fileLen - 1;
 		boolean partial = false;
@@ -139,6 +162,7 @@
 				new LimitedInputStream(in, length));
 		response.addHeader("Accept-Ranges", "bytes");
 		response.addHeader("Content-Length", String.valueOf(length));
+		addValidators(response, etag, lastModified);
 		if (partial) {
 			// For example "bytes 100-199/1000".
 			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
@@ -148,6 +172,80 @@
 
 	private static Response notFound() {
 		return new Response("404 Not Found", "text/plain", "Error 404, file not found.");
+	}
+
+	private static boolean isNotModified(Map<String, String> headers, String etag, long lastModified) {
+		String ifNoneMatch = headers.get("if-none-match");
+		if (ifNoneMatch != null) {
+			// When both are sent, If-None-Match decides and If-Modified-Since is ignored.
+			return etagListMatches(ifNoneMatch, etag);
+		}
+		String ifModifiedSince = headers.get("if-modified-since");
+		// An unknown modification time (0) never counts as unchanged.
+		if (ifModifiedSince == null || lastModified <= 0) {
+			return false;
+		}
+		long since = parseHttpDate(ifModifiedSince);
+		return since >= 0 && lastModified <= since;
+	}
+
+	private static boolean etagListMatches(String header, String etag) {
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			// Weak comparison: a "W/" prefix from the client does not prevent a match.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals("*") || tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+		if (ifRange == null) {
+			return true;
+		}
+		String value = ifRange.trim();
+		if (value.startsWith("\"") || value.startsWith("W/")) {
+			// If-Range needs a strong comparison, so weak tags never match.
+			return value.equals(etag);
+		}
+		long date = parseHttpDate(value);
+		return date >= 0 && lastModified > 0 && date == lastModified;
+	}
+
+	/** Built from length and modification time, so replacing the file changes it. */
+	private static String etagFor(long length, long lastModified) {
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	private static void addValidators(Response response, String etag, long lastModified) {
+		response.addHeader("ETag", etag);
+		if (lastModified > 0) {
+			response.addHeader("Last-Modified", formatHttpDate(lastModified));
+		}
+	}
+
+	private static SimpleDateFormat httpDateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private static String formatHttpDate(long millis) {
+		return httpDateFormat().format(new Date(millis));
+	}
+
+	/** Returns -1 when the value is not an RFC 1123 date. */
+	private static long parseHttpDate(String value) {
+		try {
+			return httpDateFormat().parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	private static boolean isWithin(File baseDir, File file) throws IOException {
